The option adapter stores which answers are checked, but it leaves the selection rules to whoever uses it. A screen has to decide on its own whether a tap unchecks the option, replaces the previous choice or adds to it. It does this through separate remove, add and clear calls, and nothing tells it which rows actually changed. I want the adapter to apply single-answer or multiple-answer rules when an option is toggled. It should report each real checked or unchecked change, and give the checked positions in a stable order, so screens stop repeating this logic.

Today the adapter's selection state is a plain HashSet of Integer positions called checkedItems, with three mutators. addCheckedPosition adds one value, addCheckedPositions adds a list through addAll, and removeCheckedPosition removes a boxed value. There is also clearCheckedItems, plus getCheckedItems, which hands out the live set. None of these methods knows whether the question allows one answer or several. None of them says whether the call changed anything. As far as I know the program, the single-test screen uses removeCheckedPosition, addCheckedPosition and clearCheckedItems in its click handling. So the choice between "replace" and "add" is made in the screen, and any other screen reusing this adapter would have to copy those rules.

The root cause is that the adapter owns the state but not its rules. A toggle in single-answer mode should drop every other position and check the tapped one. In multiple-answer mode it should flip only the tapped position. Both are about the set this class holds, so the adapter is the natural place for them.

I am adding a choice mode with two public constants, one for single and one for multiple, and a setter and getter. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the adapter in an undefined mode. The default is multiple. With that default, a caller who never touches the mode sees no difference in any existing method.

The new toggle method is built from the existing mutators rather than touching the set directly. If the position is already checked, it calls removeCheckedPosition and returns false. Otherwise, in single mode it calls clearCheckedItems first, then calls addCheckedPosition and returns true. Routing through the existing methods means the change reporting lives in one place. It also keeps toggle and the hand-written sequences that callers use today behaving identically.

I deliberately keep the mode out of addCheckedPosition and addCheckedPositions. The screen probably uses these to preload the correct answers. For a multiple-answer question that is a whole list, and for a single-answer question it is one index. Making addCheckedPositions silently drop all but one entry in single mode would change what callers get today. So the mode governs only the toggle, and the javadoc says so.

For reporting, I add a small listener interface with one method taking a position and its new checked state, a setter for it, and a private dispatch helper that does nothing when no listener is set. The existing mutators now look at the boolean that Set.add and Set.remove already return, and dispatch only when the set really changed. Adding a position that is already present, or removing one that is absent, stays a silent no-op. The comment on removeCheckedPosition gains a note that an absent position reports no change.

addCheckedPositions can no longer use addAll, because addAll only says whether anything changed, not which entries did. It loops instead, adding each index and dispatching for those that were new. The resulting set is the same as with addAll, since a HashSet holds each value once either way. A null list still throws a NullPointerException, now from the for-each loop instead of from addAll. A null element still goes into the set as before. I skip dispatching for it, because unboxing it into the int parameter would throw where addAll never did.

clearCheckedItems copies the set into an ArrayList, sorts it, clears the set and then dispatches an unchecked event for each copied position. Sorting makes the event order ascending instead of whatever HashSet iteration gives, which a listener or a test can rely on. The set is cleared before any event fires, so a listener that reads getCheckedItems during the callback already sees the empty set.

Here is an example. Start from checked positions {1, 3} with the mode set to single, and toggle position 2. Today a caller wanting that result has to call clearCheckedItems and then addCheckedPosition(2) itself, and learns nothing about which rows changed. With the new lines the set ends as {2} and the toggle returns true. The listener receives (1, false), then (3, false), then (2, true). Toggling 2 again leaves the set empty, returns false and reports only (2, false).

In multiple mode, starting from {1, 3}, toggling 2 gives {1, 2, 3} with a single (2, true) event. Toggling 3 afterwards gives {1, 2} with (3, false). A plain addCheckedPosition(1) on that set changes nothing and reports nothing, which matches today's silent behaviour.

I also add isPositionChecked, a read-only check, and a method that returns the checked positions as a sorted copy. Sending an answer or comparing against the stored upload answer wants a stable order, and iterating the live HashSet does not promise one. getCheckedItems keeps returning the live set unchanged, because the view holder reads it with contains. Its comment now notes that changes made directly on that set bypass the listener. The two new imports, ArrayList and Collections, are the only other additions.

A test should pin down several things. The default mode is multiple. In single mode the toggle leaves at most one position and reports the unchecks before the check, in ascending order. In multiple mode it flips only the tapped position. Redundant add or remove calls fire no events. addCheckedPositions reports only the newly added entries. The sorted getter returns a copy, so changing it leaves the adapter's set alone. Setting an unknown mode must throw.

@@ -19,6 +19,8 @@
 import com.alvolio.teacher.modules.practice.beans.SingleAnswer;
 import com.alvolio.teacher.modules.practice.holder.PracticeOptionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,16 @@
      * A HashSet, so adding a position twice keeps one entry.
      */
     private Set<Integer> checkedItems = new HashSet<>();
+    /**
+     * toggleCheckedPosition keeps at most one position checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * toggleCheckedPosition flips each position on its own. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int mPlayCheckPosition=-1;
     private int mPrevSelected = -1;
     private List<Integer> mMultiPrevSelected;
@@ -75,12 +87,19 @@
 
     public void removeCheckedPosition(int position) {
         // position is boxed to Integer and Set.remove(Object) removes that value. A position not
-        // in the set is ignored.
-        checkedItems.remove(position);
+        // in the set is ignored and reports no change.
+        if (checkedItems.remove(position)) {
+            dispatchCheckedChange(position, false);
+        }
     }
 
     public void clearCheckedItems() {
+        List<Integer> removed = new ArrayList<>(checkedItems);
+        Collections.sort(removed);
         checkedItems.clear();
+        for (Integer position : removed) {
+            dispatchCheckedChange(position, false);
+        }
     }
 
     @Override
@@ -90,15 +109,22 @@
 
     public Set<Integer> getCheckedItems() {
         // Returns the live set, so changes made by the caller act on the adapter's own selection.
+        // Such direct changes are not reported to the OnCheckedChangeListener.
         return checkedItems;
     }
 
     public void addCheckedPosition(int mCheckPosition) {
-        checkedItems.add(mCheckPosition);
+        if (checkedItems.add(mCheckPosition)) {
+            dispatchCheckedChange(mCheckPosition, true);
+        }
     }
 
     public void addCheckedPositions(List<Integer> indexs) {
-        checkedItems.addAll(indexs);
+        for (Integer index : indexs) {
+            if (checkedItems.add(index) && index != null) {
+                dispatchCheckedChange(index, true);
+            }
+        }
     }
 
     public int getmPlayCheckPosition() {
@@ -125,8 +151,71 @@
         this.mPlayCheckPosition = mPlayCheckPosition;
     }
 
+    /**
+     * Sets the rule used by toggleCheckedPosition. addCheckedPosition and addCheckedPositions
+     * are not affected by the mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Flips the checked state of position. In CHOICE_MODE_SINGLE checking a position unchecks
+     * every other one first; unchecking the only checked position leaves none checked.
+     *
+     * @return whether position is checked afterwards
+     */
+    public boolean toggleCheckedPosition(int position) {
+        if (checkedItems.contains(position)) {
+            removeCheckedPosition(position);
+            return false;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearCheckedItems();
+        }
+        addCheckedPosition(position);
+        return true;
+    }
+
+    public boolean isPositionChecked(int position) {
+        return checkedItems.contains(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getSortedCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedItems);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void dispatchCheckedChange(int position, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(position, isChecked);
+        }
+    }
+
     public interface OnRadioButtonClickListener {
         void OnRadioButtonClick(int index, boolean isChecked);
 
     }
+
+    /**
+     * Told once for each position whose checked state really changes through the adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int position, boolean isChecked);
+    }
 }
